When the online-users request fails with an HTTP error status, the server's JSON error message in the body is thrown away and the caller only gets -1. Failed responses that carry a readable error should reach the caller like a successful response with an error does.

The success path already parses the body into a UserStatusResult. When the error field is set, it logs the message and reports -2 with the result, so the caller can show what the server said. The failure path only dumps the body for debugging and then always reports -1 with nothing, whatever the status or body. A server that signals a problem with a non-2xx status and a JSON body, for example a rejected token, lands in onFailure. Its message is lost, even though the body has the same shape the success path knows how to read.

I will have onFailure parse a non-null body with the same GsonHelper.fromJson call. If that gives a result with a non-null error, it logs the error and reports -2 with the result, then returns. Every other failure falls through to the existing -1 with null. I deliberately do not copy the whole success branch. A failed request whose body parses with a null error must not become code 0, because that would present a failed call as a success. A body that does not parse should not become -2 either. In both cases the caller keeps getting the -1 it gets today. Pulling the success logic into a shared helper would blur that difference, so I keep the check short and local.

The comment above the final notifyUI becomes false and needs updating. So does the class header, which says a failed request always gives -1. Error bodies that are not JSON, such as an HTML error page from a proxy, probably make fromJson return null, since the success path already relies on a null return for bad input. Those keep giving -1. The service that starts this handler with executeRequestHandle(null) probably already handles -2 with a result, because the success path produces it. A test should pin that a 401 with {"error":"token expired"} now gives -2 with that message, where today it gives -1 and null. It should also pin that a 500 with no body, or with a body whose error is null, still gives -1 and null.

@@ -3,8 +3,9 @@
  * last linked server, and reports a UserStatusResult. executeRequestHandle sends the request, and
  * the library then drives the callbacks built by getResponseHandler. A body is parsed and sorted:
  * a null parse gives -2; a null error field gives 0 with the result; any other error gives -2 with
- * the result so the caller can read the message. No body, or a failed request, gives -1 with
- * nothing.
+ * the result so the caller can read the message. No body gives -1 with nothing. A failed request
+ * whose body parses with a non-null error gives -2 with the result, like a success does; any other
+ * failure gives -1 with nothing.
  */
 package com.smarthome.net;
 
@@ -76,8 +77,16 @@
                 DebugUtil.debugThrowable(HandlerUsersState.this.LOG_TAG, error);
                 if (responseBody != null) {
                     DebugUtil.debugResponse(HandlerUsersState.this.LOG_TAG, new String(responseBody));
+                    // An error body in the usual shape is passed on so the caller can show the
+                    // server's message.
+                    UserStatusResult jsonObject = GsonHelper.fromJson(responseBody, UserStatusResult.class);
+                    if (jsonObject != null && jsonObject.error != null) {
+                        LogUtil.d(jsonObject.error);
+                        notifyUI(-2, jsonObject);
+                        return;
+                    }
                 }
-                // Failure reports -1 with no payload, whatever the status code, error or body.
+                // Any other failure reports -1 with no payload, whatever the status code or error.
                 notifyUI(-1, null);
             }
 
